ScnStateLayout shows the same built-in loading, empty and error pages on every screen, and a screen has no simple way to change them. An empty list cannot have its own picture, and an error page cannot show the message that came as its tag. A second error shown over the first leaves the old page as it was. Let each layout choose its own page for a state, as a layout resource or a ready view, and fill the page in from the tag each time it is shown. Screens that set nothing must look and behave as today.

The choice of page is fixed in `getStateView`. Once the cache lookup in `stateViews` misses, a `when` on the status picks `R.layout.P3` for `LOADING`, `R.layout.u3` for `EMPTY` and `R.layout.v3` for anything else. Nothing that belongs to the instance takes part in that choice, so two screens with different needs get identical pages.

The tag has a related problem. It reaches `stateChangedHandler` as an extra argument, and the handler's job is to attach and detach views. The comment in `show` also says that `onAdd` skips a page that already has a parent. If an error page is showing for "timeout" and `ERROR` is shown again with "no network", nothing is removed and nothing is added again, so nothing in this class puts the second text on the page.

One way out would be to tell each screen to assign its own `stateChangedHandler`. That property is public, and `onAdd` receives the container, the state view, the status and the extra. However, the handler is handed a view that `getStateView` has already chosen, so it cannot decide which layout is inflated. A screen that only wants to set a line of text would also have to take care of adding the view correctly. I would rather keep the handler for attaching and detaching, and keep the choice and the content of pages in the layout itself.

So I want three chainable functions that return the layout, as `onLoading` does. `setStateLayout` records a layout resource for a state, `setStateView` supplies a view that the screen has already built, and `onPage` registers a block that receives the page and the tag. The function that takes a resource still inflates lazily, which matters for screens that never reach their error state. The function that takes a view suits pages built in code.

The recorded resources live in `pageLayouts`, and `getStateView` consults that map before it falls back to the existing `when`. With nothing recorded, a request for `EMPTY` still inflates `R.layout.u3`. After `setStateLayout(Status.EMPTY, R.layout.orders_empty)`, where `orders_empty` is an example resource of the screen, the same request inflates that layout, and this instance alone is affected. `ERROR` keeps `R.layout.v3` until it is given something of its own.

A supplied view does not need a map of its own. It can go straight into `stateViews`, because `getStateView` returns whatever it finds there first. This also settles which call wins: the later one. `setStateView` replaces the cached page, while a later `setStateLayout` drops that cached page, so the next lookup inflates the new resource.

The cache is where a simple setter would go wrong. If `EMPTY` has been shown once, its view is already in `stateViews`, and recording a new resource alone would have no effect. `replacePage` therefore removes the cached entry every time. If the state is the current one, it also takes the old view off through `onRemove` and puts the new one on through `onAdd`. Going through the handler matters here, because a handler that animates or wraps pages should treat this swap like any other. The swap does not go through `show`, since the state has not changed, and it must not run the `onLoading` block and start a second load.

Filling in the page belongs to every showing, not to inflation, because the view is cached and the tag differs from one showing to the next. `show` calls `bindPage` at the end, whether or not the state changed. In the example above, an `onPage` block for `ERROR` first receives the page with "timeout" and then the same page with "no network", so the text follows the latest error. Without a registered block, `bindPage` returns at once and the page stays as it was inflated.

I place that call last in `show` on purpose. A block might decide from the tag that another state fits better and switch to it. If the block ran before the page was added, the outer call would go on to add its own page after the inner switch had finished, and it would set the refresh layout for the wrong state. Run at the end, the block finds the outer switch complete, and a nested switch is an ordinary one. The block still runs in the same call as the page is added, so the page should not be drawn unfilled in between.

The layout also has to remember the tag of the current page in `shownTag`. There are two reasons: a screen may call `onPage` after the state has been set, and `replacePage` puts up a fresh view that needs the same content as the old one. In both cases the block runs immediately with the remembered tag. The reference is overwritten at each showing, so the layout holds at most one tag at a time.

Retry views need care on supplied pages. Inflated pages get their handlers in `getStateView`, but a page placed directly in `stateViews` never passes through that inflation path. `setStateView` therefore calls `bindRetry` itself, and if `setRetryId` comes later, its loop over `stateViews.values` covers the supplied page too. The comment in `setRetryId` names only `getStateView` for later pages, so it has to mention `setStateView` as well.

Two kinds of misuse deserve an early failure. `CONTENT` has no page, so all three functions reject it with an `IllegalArgumentException` instead of storing something that is never used. `setStateView` also rejects a view that already has a parent, since `onAdd` would skip it and the screen would show no page at all. Passing the view that is already set for that state is harmless, so this case returns before the parent check; otherwise a repeated call would fail whenever the page is showing. A block that replaces its own page unconditionally would call itself again without end, and I leave that to the caller.

A test should pin down that a layout with nothing configured still inflates the built-in page for each state. It should show `EMPTY`, call `setStateLayout`, and check that the old view is gone, the new one is attached and the `onLoading` block has not run. It should show `ERROR` with two tags in a row and expect two calls of the `onPage` block with the same view. Further cases are a block registered after the page is up, a retry view inside a supplied page with `setRetryId` called before and after, and the two rejected arguments. The generated binding only takes the layout as a typed view, so it is unaffected.

@@ -2,8 +2,10 @@
  * Swaps a FrameLayout's own content for lazily inflated loading, empty and error pages. Every
  * state change goes through show, which removes the previous page through stateChangedHandler,
  * hides the first child, adds the new page and disables an enclosing refresh layout while loading.
- * Pages are inflated once and cached in stateViews. Retry views in them call showLoading, which
- * runs the onLoading block on entering the loading state.
+ * Pages come from the built-in layouts unless setStateLayout or setStateView gives another one for
+ * the state. They are inflated once and cached in stateViews, and the onPage block of a state fills
+ * its page in from the tag on every showing. Retry views in them call showLoading, which runs the
+ * onLoading block on entering the loading state.
  */
 package com.garvivik.scn.app.ui.component.statelayut
 
@@ -40,6 +42,13 @@
     var stateChangedHandler: StateChangedHandler = StateChangedHandler
 
     private val stateViews = HashMap<Status, View>()
+
+    // Layouts set for this view only; a state without an entry uses the built-in layout.
+    private val pageLayouts = HashMap<Status, Int>()
+    private val pageBlocks = HashMap<Status, (View, Any?) -> Unit>()
+
+    // The tag of the latest showing, for a page that is replaced or filled in while it shows.
+    private var shownTag: Any? = null
     private var retryIds: IntArray = IntArray(0)
     private var onLoadingBlock: ((Any?) -> Unit)? = null
     private var contentView: View? = null
@@ -55,13 +64,49 @@
     fun setRetryId(vararg ids: Int): ScnStateLayout {
         retryIds = ids
         // Pages inflated before this call get the new retry handlers now; later pages get them in
-        // getStateView.
+        // getStateView or setStateView.
         stateViews.values.forEach { bindRetry(it) }
         return this
     }
 
     fun onLoading(block: (Any?) -> Unit): ScnStateLayout {
         onLoadingBlock = block
+        return this
+    }
+
+    /**
+     * Uses [layoutId] instead of the built-in layout for the page of [status], in this view only.
+     * If that page is showing, it is swapped at once, without running the onLoading block.
+     */
+    fun setStateLayout(status: Status, layoutId: Int): ScnStateLayout {
+        requirePage(status)
+        pageLayouts[status] = layoutId
+        // The cached page is out of date; getStateView inflates the new layout when it is needed.
+        replacePage(status, null)
+        return this
+    }
+
+    /**
+     * Uses [view] as the page of [status]. It must not have a parent, because this layout adds and
+     * removes it as the state changes. A later setStateLayout for the same state replaces it.
+     */
+    fun setStateView(status: Status, view: View): ScnStateLayout {
+        requirePage(status)
+        if (stateViews[status] === view) return this
+        require(view.parent == null) { "The page for $status already has a parent" }
+        bindRetry(view)
+        replacePage(status, view)
+        return this
+    }
+
+    /**
+     * Runs [block] with the page and the tag each time [status] is shown, also when it is shown
+     * again with another tag. If the page is showing already, the block runs at once as well.
+     */
+    fun onPage(status: Status, block: (View, Any?) -> Unit): ScnStateLayout {
+        requirePage(status)
+        pageBlocks[status] = block
+        if (this.status == status) bindPage(status)
         return this
     }
 
@@ -100,7 +145,7 @@
         val previous = status
         status = newStatus
         // Showing the same state again removes nothing, and onAdd skips a page that already has a
-        // parent, so the page is not added twice.
+        // parent, so the page is not added twice. Its new tag still reaches it through bindPage.
         if (previous != newStatus) {
             stateViews[previous]?.let { stateChangedHandler.onRemove(this, it, previous, tag) }
         }
@@ -111,11 +156,36 @@
         }
         // Only the loading state disables the refresh layout; every other state enables it again.
         findRefreshLayout()?.isEnabled = newStatus != Status.LOADING
+        // Last, so that a block that switches to another state finds this switch complete.
+        shownTag = tag
+        bindPage(newStatus)
+    }
+
+    private fun requirePage(status: Status) {
+        require(status != Status.CONTENT) { "The content state has no page" }
+    }
+
+    /**
+     * Puts [page] in the cache, or empties the entry if it is null. A page that is showing is
+     * swapped through stateChangedHandler, but the state itself does not change.
+     */
+    private fun replacePage(status: Status, page: View?) {
+        val old = stateViews.remove(status)
+        if (page != null) stateViews[status] = page
+        if (old == null || this.status != status) return
+        stateChangedHandler.onRemove(this, old, status, shownTag)
+        stateChangedHandler.onAdd(this, getStateView(status), status, shownTag)
+        bindPage(status)
+    }
+
+    private fun bindPage(status: Status) {
+        val block = pageBlocks[status] ?: return
+        block(getStateView(status), shownTag)
     }
 
     private fun getStateView(status: Status): View {
         stateViews[status]?.let { return it }
-        val layout = when (status) {
+        val layout = pageLayouts[status] ?: when (status) {
             Status.LOADING -> R.layout.P3
             Status.EMPTY -> R.layout.u3
             else -> R.layout.v3
